The unfinished story survives leaving the editor, but nothing records when it was last worked on. When a draft is found again, the app cannot tell the user whether it is minutes or weeks old. Please let callers ask for the time of the draft's last change, as epoch milliseconds, with 0 when there is no draft or the time is unknown. Saving the same content again must not make a draft look newer, and a discarded draft must not pass its time on to the next one. Voice changes need not count. Existing calls and stored parts stay as they are.

Each part of the draft is its own temp string, and each setter does exactly one thing: it passes its value to PrefConstant.setTempString under a CACHE_POST_ key. setTitle writes CACHE_POST_TITLE, setHyperLink writes CACHE_POST_HYPERLINK, and setMeetupMark makes three such writes. No moment is recorded along with any of them. The one value that looks like a time, CACHE_POST_MEETUP_STAMP, belongs to the linked meetup and says nothing about when the story was edited.

That gap matters where a draft is picked up again. PostActivity checks isPostDraftExist and then fills the editor from the getters, and DialogCreateContant asks the same question. Both can learn that a draft exists, but neither can learn how old it is, so neither could word an offer to resume it sensibly. Showing the age is a separate step for those screens; what this class owes them is a reliable answer.

The answer has to come from here, because this is where the parts are written. Asking the adapter or the activity to record a time after each setter call would spread one rule over many call sites, and a forgotten one would leave a wrong time without any sign of it. So I route the setters through one private method, storeField, which writes the part and then decides whether the time moves. The setters keep their names, parameters and keys, so callers are untouched.

The simplest rule would be to stamp on every write, but that gives poor answers. PostAdapter hands over trimmed input for the title and description, and PostActivity passes the photo it already holds back into setBase64Image, so a setter can easily receive what is already stored. Merely opening an old draft could then make it look fresh. storeField therefore reads the previous value first and leaves the time alone when the new one is equal. It still performs the write itself in that case, so the stored part is handled just as it is today.

Take a stored title "Soup" with a last change time of 1000. Under the present lines, setTitle with "Soup" stores "Soup" and there is no time to speak of. Under the new ones the same call at 2000 stores "Soup" and the time stays 1000, while setTitle with "Soup night" at 2000 stores the new title and getLastChangedMillis gives 2000.

Clearing needs its own care. A draft is emptied by setting its fields back to "", and that is a change too. If I stamped it like any other, the time of throwing the story away would stay behind. So after a real change storeField asks isPostDraftExist, and when nothing is left it stores "" as the time. With only the title "Soup" set, setTitle with "" leaves no draft and an empty time, and the getter returns 0.

The voice part is the exception. The class reads it through getVoice, but its writing probably happens elsewhere, directly against the preferences, so storeField never sees it. I accept that and say so in the comments: a new recording does not move the time, and a draft consisting of a voice alone normally reports 0, meaning unknown. It is also why the getter checks isPostDraftExist itself. If the voice was the last part left and something else clears it, an old time may still be stored, and it must not be reported for a draft that is gone.

The meetup mark makes three writes, and each goes through storeField. Changing only the meetup title while the id stays the same still counts as a change, which seems right, because the story would show something different. Only the id decides whether a draft exists, though. A mark with an empty id and the title "Lunch" on an otherwise empty draft changes the stored title, finds no draft, and leaves the time empty. The existing comment there explains the role of the id, and I extend it to cover this.

For storage I stay with the temp strings the class already uses and keep the milliseconds as decimal text under a new CACHE_POST_ key. None of the existing keys changes its meaning or form. A draft saved before this feature has no such entry, so the getter sees "" and returns 0 instead of trying to parse it. Returning a long spares every caller the parsing, and 0 is a safe marker for unknown since no real edit happens at the epoch. The header comment says every getter falls back to "", which would no longer be true, so it has to be narrowed to the parts of the story.

The cost is modest. A changed field now means a read, two writes and the existence check, where it used to be a single write. The part and its time are not stored as one unit, so a process killed between the two writes could keep the older time, or none for a new draft. For a hint about age that is acceptable, and the part is written first, so the text itself is never the thing put at risk.

A test should pin down that a first setter call on an empty draft yields a time between the clock readings taken before and after it, that repeating the same value keeps that time, and that a different value moves it once the clock has advanced. It should also clear the last remaining field and expect 0, set a voice-only draft directly in the preferences after that and still expect 0, and check that a meetup mark with an empty id gives 0 on an empty draft. Finally, every part should still read back exactly as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps each part of an unfinished story as its own temp string in PrefConstant under a
- * CACHE_POST_ key. Each getter falls back to "". isPostDraftExist treats the draft as present when
- * any one of six fields is non-empty. The meetup title and stamp are not checked, because
- * setMeetupMark writes them together with the id.
+ * CACHE_POST_ key. The getter of each part falls back to "". isPostDraftExist treats the draft as
+ * present when any one of six fields is non-empty. The meetup title and stamp are not checked,
+ * because setMeetupMark writes them together with the id. The setters also keep the time of the
+ * last real change under CACHE_POST_CHANGED_AT. The voice is only read here, so it does not move
+ * that time.
  */
 package com.brirelio.eatgether.util;
 
@@ -27,12 +29,46 @@
                 || !getMeetupMarkId(context).equals("");
     }
 
+    /**
+     * When the draft was last changed through the setters, in milliseconds since the epoch.
+     * Gives 0 when there is no draft, or when its time is not known: a draft stored before the
+     * time was kept, or one that holds only a voice.
+     */
+    public static long getLastChangedMillis(Context context) {
+        // The voice can be cleared without storeField, so a time may outlive its draft.
+        if (!isPostDraftExist(context)) {
+            return 0L;
+        }
+        String changedAt = PrefConstant.getTempString(context, "CACHE_POST_CHANGED_AT", "");
+        if (changedAt.equals("")) {
+            return 0L;
+        }
+        return Long.parseLong(changedAt);
+    }
+
+    /**
+     * Writes one part of the draft. The last change time moves only when the value differs from
+     * the stored one, so saving the same content again does not make the draft look newer.
+     */
+    private static void storeField(Context context, String key, String value) {
+        String previous = PrefConstant.getTempString(context, key, "");
+        PrefConstant.setTempString(context, key, value);
+        if (previous.equals(value)) {
+            return;
+        }
+        // An emptied draft drops its time, so the next story does not inherit it.
+        String changedAt = isPostDraftExist(context)
+                ? String.valueOf(System.currentTimeMillis())
+                : "";
+        PrefConstant.setTempString(context, "CACHE_POST_CHANGED_AT", changedAt);
+    }
+
     public static String getTitle(Context context) {
         return PrefConstant.getTempString(context, "CACHE_POST_TITLE", "");
     }
 
     public static void setTitle(Context context, String title) {
-        PrefConstant.setTempString(context, "CACHE_POST_TITLE", title);
+        storeField(context, "CACHE_POST_TITLE", title);
     }
 
     public static String getDescription(Context context) {
@@ -40,7 +76,7 @@
     }
 
     public static void setDescription(Context context, String description) {
-        PrefConstant.setTempString(context, "CACHE_POST_DESCRIPTION", description);
+        storeField(context, "CACHE_POST_DESCRIPTION", description);
     }
 
     /**
@@ -52,7 +88,7 @@
     }
 
     public static void setBase64Image(Context context, String base64Image) {
-        PrefConstant.setTempString(context, "CACHE_POST_IMAGE", base64Image);
+        storeField(context, "CACHE_POST_IMAGE", base64Image);
     }
 
     public static String getHyperLink(Context context) {
@@ -60,7 +96,7 @@
     }
 
     public static void setHyperLink(Context context, String hyperLink) {
-        PrefConstant.setTempString(context, "CACHE_POST_HYPERLINK", hyperLink);
+        storeField(context, "CACHE_POST_HYPERLINK", hyperLink);
     }
 
     public static String getVoice(Context context) {
@@ -72,10 +108,11 @@
      */
     public static void setMeetupMark(Context context, String meetupId, String title, String timeStamp) {
         // Three separate writes. Only the id takes part in isPostDraftExist, so a mark written
-        // with an empty id does not count as a draft.
-        PrefConstant.setTempString(context, "CACHE_POST_MEETUP_ID", meetupId);
-        PrefConstant.setTempString(context, "CACHE_POST_MEETUP_TITLE", title);
-        PrefConstant.setTempString(context, "CACHE_POST_MEETUP_STAMP", timeStamp);
+        // with an empty id does not count as a draft and gets no change time of its own. On an
+        // existing draft a change to any of the three moves the last change time.
+        storeField(context, "CACHE_POST_MEETUP_ID", meetupId);
+        storeField(context, "CACHE_POST_MEETUP_TITLE", title);
+        storeField(context, "CACHE_POST_MEETUP_STAMP", timeStamp);
     }
 
     /**
